The first step of changing the bound phone never tells the second step which phone was checked. The intent opening the second step carries a "phone" extra, but the value is always an empty string, so step two starts with no phone. The phone handed on should be the one the verified code was actually sent to. Separately, when the user types a code before any code has been delivered, the screen says the code is wrong. It should instead ask the user to request a code first.

The screen keeps two strings: `expectedCode` and `phoneNumber`. `expectedCode` is filled in `onEventMainThread` when an `IdentifyCodeOutput` reply comes back flagged as a success. `phoneNumber` starts as an empty string, and nothing in this class ever assigns it again. Yet `verifyCodeAndNext` passes it to `ChangePhoneStepTwoActivity` with `intent.putExtra("phone", phoneNumber)`. So every successful verification opens step two with an empty "phone" extra. That extra plainly exists to carry the phone that was just proven, and today it carries nothing.

The cause is simple. The class declares a field for the phone and wires it into the intent, but never records which phone the code went to. `requestIdentifyCode` reads the stored "phone" value from `SpUtil` on the spot and sends it, and that value is forgotten once the request is out.

The obvious shortcut would be to read `SpUtil.get("phone", "")` again inside `verifyCodeAndNext` and put that into the extra. I don't want that. The code that is checked belongs to the phone it was sent to at request time. Ideally the value handed on is tied to the reply that produced `expectedCode`, not to whatever is stored at the moment of the click.

The class already documents a rule about resends: a failed resend leaves the earlier code in place. That rule points to the right pairing. If the phone travels with the code, a failed resend should leave both the earlier code and the earlier phone in place, so the pair stays consistent.

So I record the phone in two stages. When `requestIdentifyCode` decides to send, it keeps the stored value in a new private field that holds the phone of the latest request. When the success branch of `onEventMainThread` stores `output.getCode()` into `expectedCode`, it also copies that pending phone into `phoneNumber`. The failure branch touches neither. `phoneNumber` therefore only ever changes together with `expectedCode`. The existing `putExtra` line then carries a real value without being rewritten itself, though its comment and the field docs need to say what the value now is.

In `requestIdentifyCode`, I read the stored phone once into a local. The blank check keeps exactly its present form, `trim().equals("")`, so which stored values count as missing does not change. The same untrimmed string is what gets remembered. I leave the request parameters alone. `params.put("phone", SpUtil.get("phone", ""))` still sends what it sends today, and the blackBox and mobile_type entries are untouched. Remembering the untrimmed `toString()` of that same value means the phone handed to step two is the same text that went to the server. The timer still starts before the request, as the comment there says.

Now the second problem. When no successful reply has arrived yet, `expectedCode` is the empty string. `EncryptUtil.md5` of a non-empty trimmed input is presumably never empty, so the comparison fails and the user sees "验证码错误". That message is misleading, because no code was ever issued. With `phoneNumber` now set only alongside `expectedCode`, an empty `phoneNumber` means exactly "no code delivered yet".

I add a branch between the empty-input check and the comparison. It shows "请先获取验证码" and goes no further. That branch also guarantees that step two is never opened with an empty phone. The empty-input check still comes first, so a blank field still shows "请输入验证码".

Here is what the first example gives. Say the stored phone is "13800001111", the user taps send, the server replies with success, and the user then types the matching code. Today, step two opens with "phone" set to "". After the change, it opens with "phone" set to "13800001111".

The second example covers a user who opens the screen and types "1234" without tapping send. Today that shows "验证码错误". After the change it shows "请先获取验证码". A wrong code typed after a successful send still shows "验证码错误", because that path is unchanged.

There are a few edge cases to check. If a second send fails after a first one succeeded, the pending phone field is overwritten by the new request. But the failure branch never copies it, so `phoneNumber` and `expectedCode` both still describe the first delivery, and the first code still verifies. That matches the documented resend behaviour.

If the stored phone is blank, `requestIdentifyCode` shows its support message and records nothing. `phoneNumber` stays empty, so any code typed later is met with the new prompt, which is reasonable. If a success reply carries a null code, `equals(null)` is false, so the user still sees "验证码错误", as today.

Nothing outside this class needs to change. `ChangePhoneStepTwoActivity` only reads `instance` and calls `finish()` on it, and `AccountManageActivity` only starts this screen. Both keep working. The only difference a caller would notice is the now-populated "phone" extra. It still has to be checked that step two reads that extra as the phone that was verified, though the key name suggests so. The header comment and the field documentation are updated so they describe the phone being stored with the code and passed on.

A test should cover four things. A success reply followed by a correct code starts step two with the stored phone in the "phone" extra. A failure reply leaves an earlier code and phone pair usable. Submitting a non-empty code before any successful reply shows "请先获取验证码" and starts nothing. An empty input still shows "请输入验证码".

@@ -2,8 +2,9 @@
  * Runs the first step of changing the bound phone. It shows the phone saved under the "phone" key,
  * asks the server to send a code to that phone, and checks the typed code before opening
  * ChangePhoneStepTwoActivity. requestIdentifyCode starts the countdown and sends the request. The
- * IdentifyCodeOutput handler stores the returned code in expectedCode, and verifyCodeAndNext later
- * compares that value with the MD5 of the trimmed input. The static instance is set in initData
+ * IdentifyCodeOutput handler stores the returned code in expectedCode together with the phone that
+ * request went to, and verifyCodeAndNext later compares that value with the MD5 of the trimmed
+ * input and hands that same phone to the second step. The static instance is set in initData
  * and cleared in onDestroy, so the second step can finish this screen once the change succeeds.
  */
 package com.dramezo.finance.activity.center;
@@ -39,7 +40,17 @@
 	 * a reply arrives.
 	 */
 	private String expectedCode = "";
+	/**
+	 * The phone that expectedCode was sent to. It is set by the same successful reply that sets
+	 * expectedCode, is handed to ChangePhoneStepTwoActivity under the "phone" extra, and stays
+	 * empty until such a reply arrives.
+	 */
 	private String phoneNumber = "";
+	/**
+	 * The phone the latest code request went to, kept until its reply arrives so a successful
+	 * reply can be tied to it.
+	 */
+	private String requestedPhone = "";
 	private OldPhoneCountDownTimer countDownTimer;//验证码倒计时
 	/**
 	 * Static handle that lets ChangePhoneStepTwoActivity finish this step after a successful
@@ -119,8 +130,11 @@
 	private void requestIdentifyCode() {
 		// An empty or whitespace-only stored phone leaves nothing to send to, so the timer is not
 		// started and the user is pointed to support instead.
-		if(!SpUtil.get("phone", "").toString().trim().equals("")){
+		String storedPhone = SpUtil.get("phone", "").toString();
+		if(!storedPhone.trim().equals("")){
 			String blackBox = a_2.a();
+			// Remember where this code goes; only a successful reply copies it into phoneNumber.
+			requestedPhone = storedPhone;
 			// The countdown starts before the request goes out, so it keeps running even if the
 			// server later reports failure.
 			countDownTimer.start();
@@ -143,6 +157,10 @@
 	private void verifyCodeAndNext() {
 		if(codeInput.getText().toString().trim().equals("")){
 			ToastUtil.show("请输入验证码");
+		}else if(phoneNumber.equals("")){
+			// No code has been delivered yet, so there is nothing to compare the input with and no
+			// phone to hand on to the second step.
+			ToastUtil.show("请先获取验证码");
 		}else{
 			// The input is hashed before the comparison, so a match needs expectedCode in the same
 			// format EncryptUtil.md5 returns. For example, typing " 1234 " hashes "1234".
@@ -152,6 +170,7 @@
 				//验证成功
 				Intent intent=new Intent();
 				intent.setClass(this, ChangePhoneStepTwoActivity.class);
+				// The phone the verified code was sent to, never empty on this path.
 				intent.putExtra("phone", phoneNumber);
 				startActivity(intent);
 			}
@@ -170,14 +189,15 @@
 	}
 
 	/**
-	 * Both outcomes show the server message. Only a flagged success replaces expectedCode, so a
-	 * failed resend leaves any earlier code in place.
+	 * Both outcomes show the server message. Only a flagged success replaces expectedCode and
+	 * phoneNumber together, so a failed resend leaves any earlier code and its phone in place.
 	 */
 	public void onEventMainThread(IdentifyCodeOutput output) {
 		ApiClient.dismissLoading(this);
 		if(output.getFlag()){
 			ToastUtil.show(output.getMsg());
 			expectedCode = output.getCode();
+			phoneNumber = requestedPhone;
 		}else{
 			ToastUtil.show(output.getMsg());
 		}
